An identity record carries an expiry time, but it gives no way to ask whether it has expired or how long it stays valid. Each caller has to compare the raw number, and a record that arrived without an expiry holds 0, which looks long expired. The record should answer both questions for a time the caller supplies, treating a missing expiry as never expiring.

IdentityID stores expiresAt as a plain Long mapped from expires_at, with 0L as its default. That default doubles as the marker for an absent value, and nothing on the field says so. A caller who writes the obvious comparison, time >= expiresAt, gets the wrong answer for a record without an expiry, because any ordinary current time is greater than 0. The rule for reading 0L belongs next to the field, so that it is decided once.

I add two functions, isExpiredAt and remainingLifetimeAt, and a comment on the field that states the meaning of 0L. Changing expiresAt to a nullable Long would express absence more directly, but it would change the property's type for every caller that reads or sets it, so I keep the field as it is. Both functions take the time as a parameter instead of reading the system clock. The class does not state whether the numbers are seconds or milliseconds, and choosing System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. A parameter leaves the unit to the caller, who still has to check what the server sends, and it also makes the functions easy to test.

Take a record with expiresAt at 0L and a time of 1700000000. Today the raw comparison 1700000000 >= 0 says it is expired. With the new functions, isExpiredAt returns false and remainingLifetimeAt returns null. For a record with expiresAt at 1700003600 and the same time, isExpiredAt returns false and remainingLifetimeAt returns 3600. At exactly 1700003600 the record counts as expired and the remaining lifetime is 0, so the two functions agree at the boundary.

Null and 0 have to stay distinct in remainingLifetimeAt: null means that there is no expiry to count down to, while 0 means that the lifetime is used up. The result never goes negative for an expired record, because that case returns before the subtraction. Only 0L is special. A negative expiresAt is treated as a real time in the past, so it is expired at any ordinary current time. An expires_at that the server explicitly sends as 0 cannot be told apart from a missing one, and I accept that both mean no expiry.

Gson maps fields and not functions, so the JSON keeps its shape. IdentityIDVO takes the hashCode of its identityID, and these functions add no state that could affect that. Tests should pin down the 0L case for both functions, a time one unit before expiresAt, a time equal to it and a time after it. One more test should parse JSON without expires_at and check that the resulting record is not expired.

@@ -27,6 +27,8 @@
     @SerializedName("created_at")
     var createdAt : Long = 0L,
 
+    // 0L, the value left when expires_at is absent, means that the record has no expiry. Use
+    // isExpiredAt or remainingLifetimeAt instead of comparing this number directly.
     @SerializedName("expires_at")
     var expiresAt : Long = 0L,
 
@@ -47,6 +49,29 @@
 
     ): IValueObject
 {
+
+    // The time must be in the same unit as expiresAt, since the two are compared without any
+    // conversion. A record counts as expired from the exact moment of expiresAt onwards, and a
+    // record without an expiry never expires.
+    fun isExpiredAt(time: Long): Boolean
+    {
+        return expiresAt != 0L && time >= expiresAt
+    }
+
+    // Returns how long the record stays valid after the given time, in the unit of expiresAt.
+    // The result is null for a record without an expiry and 0L for one that has already expired.
+    fun remainingLifetimeAt(time: Long): Long?
+    {
+        if (expiresAt == 0L)
+        {
+            return null
+        }
+        if (isExpiredAt(time))
+        {
+            return 0L
+        }
+        return expiresAt - time
+    }
 
     override fun equals(other: Any?): Boolean
     {
